The order and room helpers in the report test base look their new row up again by view id, or by order id, after inserting it. As soon as a test needs two orders with the same view id, or a second video room for one order (such as a reconnected call), the helper fails instead of returning the new row's id. The helpers should return the id of the row they just created, whatever else is already in the table.

Today `order` inserts a consultation row and then runs `SELECT id FROM consultation WHERE view_id = ?` through `queryForObject`. `room` does the same for `rtc_room`, using `WHERE order_id = ?`. Both assume that the key they search by is unique in the table. Nothing in the helpers guarantees that. Calling `order("1006", 1, 40)` twice, or `room(orderId)` twice for one order, leaves two matching rows. `queryForObject` then throws an incorrect-result-size exception (expected 1, actual 2), and the test dies in its setup instead of exercising the job. A room seeded some other way for the same order id breaks `room` the same way. A room inserted by the code under test does too; one test counts `rtc_room` rows, so that code probably writes there. The re-query is the weak point. The helper already has the row in hand at insert time and only loses track of it.

Duplicates are exactly what report and order-detail tests want to cover. A video consultation that was dropped and reopened has two rooms, and each room carries its own recordings. `recording` derives the stream id from the room id, so each room needs its correct id. A test of how the jobs handle repeated view ids needs two orders with the same view id. The helpers should make those setups possible, not forbid them.

I could narrow the lookups instead, for example by adding `order_type` to the room query or by ordering by id descending and taking the first row. That only guesses which row is "ours". It would also rely on id ordering, which a test that deliberately interleaves inserts could upset. Asking the database for the generated key of the insert itself is exact. I will route both inserts through one private helper. It prepares the statement with the `id` column as the generated key, binds the arguments positionally with `setObject`, and passes a `GeneratedKeyHolder` to `jdbc.update`. It then returns `getKey().longValue()`. `jdbc` is probably a `JdbcTemplate`, given the `update(sql, args...)` and `queryForObject` calls the file already makes, so the `PreparedStatementCreator` overload of `update` is available. The helper needs imports for `KeyHolder`, `GeneratedKeyHolder` and `java.sql.PreparedStatement`.

The SQL text and the bound values stay as they are. The order columns, the fixed patient and doctor values, the `VIDEO` room type and the return types are unchanged. Existing callers that use distinct view ids and one room per order get the same ids as before. I name the key column explicitly instead of asking for all generated keys. A table with defaulted timestamp columns could otherwise report several keys, and `getKey` would then refuse to pick one.

For the example, `order("1006", 1, 40)` called twice currently fails on the second call. With the change it returns two different ids, say 6 and then 7. Calling `room` twice on one order returns two room ids, and `recording` can attach a distinct stream to each. A test worth adding would seed two rooms for one video order, record in both, and check that the report job picks the recordings up from the right room.

@@ -1,9 +1,12 @@
 package com.eltavel.report;
 
 import com.eltavel.JobTestBase;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.util.DigestUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.sql.PreparedStatement;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,17 +31,28 @@
 
     /** A new order of the parties above; returns its id. */
     protected long order(String viewId, int type, int status) {
-        jdbc.update("INSERT INTO consultation (view_id, type, status, patient_id, patient_name, doctor_id, doctor_name,"
-                + " doctor_hospital_id, expert_id, expert_name, expert_hospital_id, price, begin_time, finish_time)"
-                + " VALUES (?, ?, ?, 5, '王患者', 7, '张医生', 1, 8, '李专家', 1, 100.00, '2026-12-01 09:00:00',"
-                + " '2026-12-01 10:00:00')", viewId, type, status);
-        return jdbc.queryForObject("SELECT id FROM consultation WHERE view_id = ?", Long.class, viewId);
+        return insert("INSERT INTO consultation (view_id, type, status, patient_id, patient_name, doctor_id,"
+                + " doctor_name, doctor_hospital_id, expert_id, expert_name, expert_hospital_id, price, begin_time,"
+                + " finish_time) VALUES (?, ?, ?, 5, '王患者', 7, '张医生', 1, 8, '李专家', 1, 100.00,"
+                + " '2026-12-01 09:00:00', '2026-12-01 10:00:00')", viewId, type, status);
     }
 
     /** A video room of the order; returns the room id. */
     protected long room(long orderId) {
-        jdbc.update("INSERT INTO rtc_room (order_id, order_type) VALUES (?, ?)", orderId, VIDEO);
-        return jdbc.queryForObject("SELECT id FROM rtc_room WHERE order_id = ?", Long.class, orderId);
+        return insert("INSERT INTO rtc_room (order_id, order_type) VALUES (?, ?)", orderId, VIDEO);
+    }
+
+    /** Runs the insert and returns the id generated for exactly that row, whatever else the table holds. */
+    private long insert(String sql, Object... args) {
+        KeyHolder keys = new GeneratedKeyHolder();
+        jdbc.update(connection -> {
+            PreparedStatement statement = connection.prepareStatement(sql, new String[] {"id"});
+            for (int i = 0; i < args.length; i++) {
+                statement.setObject(i + 1, args[i]);
+            }
+            return statement;
+        }, keys);
+        return keys.getKey().longValue();
     }
 
     /** A recording at VOD of the stream that the user sent into the room. */
